The short-percentage and short-share charts can only be marked by touching them. Code that already knows which day matters, for example from a row in a list, cannot bring that day up, and the reader has to hunt for it.

Please add `selectDate(String date)` to the chart manager. It should mark that date on both charts, as a touch does, and scroll it into view, centred where possible. A date requested while charts are still loading must take effect once they appear, and survive refreshes until the user selects or clears something. An unknown or null date leaves nothing marked.

The marking logic lives entirely inside the two `OnChartValueSelectedListener` instances. Each one reacts to an entry the user has picked, puts a half-width limit line at `e.getX()` on the x axis of both charts, and highlights both charts at that x. Nothing outside those anonymous classes can reach that behaviour, so a caller holding a date has no way to ask for the same result.

The bodies of the two listeners are nearly the same code. They differ in which chart receives the highlight it was handed and which one receives a freshly built `new Highlight(e.getX(), 0, -1)` with data index 0. Both also create an `upLimit2` that is styled and then never attached to any axis. A third copy for the date case would be the quickest route, but the three could then drift apart, so I prefer to lift the shared part into `markSelection`, `setMarkerLine`, `createHighlight` and `clearSelection` and have all three paths use them.

For a touch, the outcome has to stay as it is. `markSelection` keeps the current order: line on the upper axis, highlight on the upper chart, line on the lower axis, highlight on the lower chart. The line listener still passes its own highlight to the line chart and a built one to the bar chart, and the bar listener does the reverse. Dropping `upLimit2` has no effect on screen, since it is never added to an axis.

Finding the row is simple, because the x labels double as an index. The label at position x belongs to the entry at x, apart from one padding label at each end that repeats the first or last date. The search therefore runs from 1 to the position before the last. A plain `indexOf` on the list would return 0 for the first date, which is the empty slot to the left of the data, so the padding has to be skipped explicitly.

Timing is the part that needs the most care. `refreshChar` clears both charts and rebuilds them 1000 ms later through `postDelayed`. The one caller I know of runs `initData()` and then `refreshChar(listBeans)`, so the natural moment to ask for a date is right after that, when neither chart has any data. Acting at once would highlight against a cleared chart, and ignoring the call would make the method useless exactly where it is most likely to be used.

So I keep the requested date in `mSelectedDate` and the labels in `mXVals`. `refreshChar` sets `mXVals` to null, which tells `selectDate` to store the date and do no more. Once the rebuild has loaded both charts it stores the labels and, if a date is wanted, shows it. Keeping the date after it has been shown, instead of using it up once, also covers a second refresh: the row is looked up again in the new list, where it may well sit at a different x.

A remembered date must not fight the user, though. As soon as either listener sees a real selection it sets `mSelectedDate` to null, so the next refresh does not jump back to an old date. Clearing works the same way. At present `onNothingSelected` does nothing unless `isThis` is true, and a mark made by date never sets that flag, so such a mark would ignore the clear. The condition becomes `isThis || mSelectedDate != null`. While nobody calls `selectDate` the second half is always false, and the guard behaves exactly as it does today.

I considered replacing the two `isThis` flags with a single shared one, which would be tidier. It would also mean that a clear event from one chart wipes a selection made on the other, and today it does not. That is a change nobody is asking for, so the flags stay separate for each listener.

Scrolling needs to know the window width. Both charts currently pass the literal `60f` to `setVisibleXRangeMaximum`, and half of that number is what centres a row, so I give it a name, `VISIBLE_X_RANGE`, and use it in all of those places. `moveViewToX` takes the left edge of the window, which makes the target the row's x minus 30. Reading the visible range back from the chart is an alternative, but the value may not be settled straight after data is loaded, and the constant avoids that question.

Take 100 rows with distinct dates. The labels then number 102 and the entries sit at x 1 to 100. Today the rebuild ends with `moveViewToX(102)` on both charts, which shows the right end with nothing marked, and that remains the result when no date is requested. With the date of the fiftieth row requested, the search stops at x = 50, both axes get a marker line there, both charts are highlighted, and the left edge goes to 20, so the window covers 20 to 80.

The ends behave sensibly as well. For the first row x is 1 and the target left edge is -29; for the last row x is 100 and the target is 70, although a 60-unit window cannot start that far right. The chart library limits the translation to the content, and the existing call with 102 already depends on that, so the view simply stops at the edge. The row is then visible but not centred, which is why I only promise centring where the data allows it.

A date with no matching row ends in `clearSelection`, so an older mark is not left standing as if it answered the request. Null takes the same path once charts are loaded, which gives callers a way to remove a mark. The unmatched date itself is kept, so a later refresh whose rows include it will mark it. If two rows share a date, the first one wins. The rebuild calls `showSelectedDate` only when a date is set, so an ordinary refresh never runs the clearing code.

The scroll order matters too. The rebuild already asks both charts to move to the right end, and the library probably queues those moves instead of performing them on the spot. Showing the date after both of those calls means its own move is queued later and has the last word. The comment about `set2` having data set index 0 also needs to change, because that index now matters to everything that uses `createHighlight` on the line chart and not just to the bar listener.

Tests should pin the lookup and the lifetime of the request. The useful cases are the first date resolving to x = 1 and not 0, the last date resolving to the final entry and not its padding, a request made before the delayed rebuild taking effect after it, a request surviving a second `refreshChar`, and a user selection cancelling it. One more should check that an unknown date removes an existing mark from both x axes. These need real chart views and a main looper that can be advanced by a second, so they probably belong with tests that run against the Android framework.

@@ -73,6 +73,15 @@
 
     private String mCycle;
 
+    // At most this many x units are in view at once on either chart.
+    private static final float VISIBLE_X_RANGE = 60f;
+
+    // Padded x labels of the loaded charts; null before they are built and once a refresh starts.
+    private List<String> mXVals;
+
+    // Date asked for through selectDate; null once the user selects or clears something.
+    private String mSelectedDate;
+
     /**
      * Binding has to happen here because every other method dereferences the bound chart and view
      * fields.
@@ -110,6 +119,7 @@
         barChart.setVisibility(View.GONE);
         lineChart.clear();
         barChart.clear();
+        mXVals = null;
         lineChart.getXAxis().removeAllLimitLines();
         barChart.getXAxis().removeAllLimitLines();
 
@@ -119,6 +129,32 @@
                 initChartData(response);
             }
         }, 1000);
+    }
+
+    /**
+     * Marks the row with this date on both charts and centres it as far as the data allows. The
+     * date is kept across refreshChar until the user selects or clears something; null, or a date
+     * without a row, leaves nothing marked.
+     */
+    public void selectDate(String date) {
+        mSelectedDate = date;
+        // While the charts are being rebuilt, initChartData shows the date once they are ready.
+        if (mXVals != null) {
+            showSelectedDate();
+        }
+    }
+
+    private void showSelectedDate() {
+        // The first and last labels are padding; label x in between belongs to the entry at x.
+        for (int x = 1; x < mXVals.size() - 1; x++) {
+            if (mSelectedDate != null && mSelectedDate.equals(mXVals.get(x))) {
+                markSelection(x, createHighlight(x), createHighlight(x));
+                lineChart.moveViewToX(x - VISIBLE_X_RANGE / 2);
+                barChart.moveViewToX(x - VISIBLE_X_RANGE / 2);
+                return;
+            }
+        }
+        clearSelection();
     }
 
     /**
@@ -250,7 +286,7 @@
             BarData barData = new BarData(barDataSet);
             barData.setBarWidth(0.5f);
 
-            // set2 is added first and so has data set index 0; the bar listener's own Highlight
+            // set2 is added first and so has data set index 0; createHighlight on the line chart
             // depends on that index.
             lineData.addDataSet(set2);
             lineData.addDataSet(set1);
@@ -372,51 +408,26 @@
             barChart.setHighlightPerTapEnabled(false);
 
             // On a line-chart selection, puts a single limit line at the selected x on both x axes
-            // and highlights both charts at that x. isThis makes onNothingSelected
-            // clear the lines and highlights only after this listener has made a selection.
+            // and highlights both charts at that x. onNothingSelected clears the lines and
+            // highlights only after a selection by this listener or while a date is requested.
             lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 boolean isThis = false;
-                LimitLine upLimit;
-                LimitLine upLimit1;
-                LimitLine upLimit2;
 
                 @Override
                 public void onValueSelected(Entry e, Highlight highlight) {
                     if (e != null) {
                         isThis = true;
-                        xAxis.removeAllLimitLines();
-                        upLimit = new LimitLine(e.getX());
-                        upLimit.setLineColor((Integer) SkinResources.getInstance().getBackground(R.color.K11));
-                        upLimit.setLineWidth(0.5F);
-                        xAxis.addLimitLine(upLimit);
-                        // In MPAndroidChart, highlightValue with a Highlight does not call the
-                        // listener again, so this call does not recurse.
-                        lineChart.highlightValue(highlight);
-
-                        xAxis1.removeAllLimitLines();
-                        upLimit1 = new LimitLine(e.getX());
-                        upLimit1.setLineColor((Integer) SkinResources.getInstance().getBackground(R.color.K11));
-                        upLimit1.setLineWidth(0.5F);
-                        upLimit2 = new LimitLine(e.getX());
-                        upLimit2.setLineColor((Integer) SkinResources.getInstance().getBackground(R.color.K11));
-                        upLimit2.setLineWidth(0.5F);
-                        xAxis1.addLimitLine(upLimit1);
-
-                        Highlight barHighlight = new Highlight(e.getX(), 0, -1);
-                        barHighlight.setDataIndex(0);
-                        barChart.highlightValue(barHighlight);
-
+                        mSelectedDate = null;
+                        markSelection(e.getX(), highlight, createHighlight(e.getX()));
                     }
                 }
 
                 @Override
                 public void onNothingSelected() {
-                    if (isThis) {
+                    if (isThis || mSelectedDate != null) {
                         isThis = false;
-                        xAxis.removeAllLimitLines();
-                        xAxis1.removeAllLimitLines();
-                        barChart.highlightTouchWithoutEvent(null);
-                        lineChart.highlightTouchWithoutEvent(null);
+                        mSelectedDate = null;
+                        clearSelection();
                     }
                 }
             });
@@ -426,44 +437,22 @@
             // LineData inside the line chart's CombinedData.
             barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 boolean isThis = false;
-                LimitLine upLimit;
-                LimitLine upLimit1;
-                LimitLine upLimit2;
 
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
                     if (e != null) {
                         isThis = true;
-                        xAxis.removeAllLimitLines();
-                        upLimit = new LimitLine(e.getX());
-                        upLimit.setLineColor((Integer) SkinResources.getInstance().getBackground(R.color.K11));
-                        upLimit.setLineWidth(0.5F);
-                        xAxis.addLimitLine(upLimit);
-                        Highlight highlight = new Highlight(e.getX(), 0, -1);
-                        highlight.setDataIndex(0);
-                        lineChart.highlightValue(highlight);
-
-                        xAxis1.removeAllLimitLines();
-                        upLimit1 = new LimitLine(e.getX());
-                        upLimit1.setLineColor((Integer) SkinResources.getInstance().getBackground(R.color.K11));
-                        upLimit1.setLineWidth(0.5F);
-                        upLimit2 = new LimitLine(e.getX());
-                        upLimit2.setLineColor((Integer) SkinResources.getInstance().getBackground(R.color.K11));
-                        upLimit2.setLineWidth(0.5F);
-                        xAxis1.addLimitLine(upLimit1);
-
-                        barChart.highlightValue(h);
+                        mSelectedDate = null;
+                        markSelection(e.getX(), createHighlight(e.getX()), h);
                     }
                 }
 
                 @Override
                 public void onNothingSelected() {
-                    if (isThis) {
-                        xAxis.removeAllLimitLines();
-                        xAxis1.removeAllLimitLines();
-                        barChart.highlightTouchWithoutEvent(null);
-                        lineChart.highlightTouchWithoutEvent(null);
+                    if (isThis || mSelectedDate != null) {
                         isThis = false;
+                        mSelectedDate = null;
+                        clearSelection();
                     }
                 }
             });
@@ -479,7 +468,7 @@
             // where the latest dates are.
             lineChart.setData(lineCombinedData);
             lineChart.fitScreen();
-            lineChart.setVisibleXRangeMaximum(60f);
+            lineChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
             lineChart.moveViewToX(xVals.size());
             lineChart.setVisibility(View.VISIBLE);
 
@@ -487,12 +476,18 @@
             // Uses the same window and scroll position as the line chart so the two stay aligned.
             barChart.setData(barCombinedData);
             barChart.fitScreen();
-            barChart.setVisibleXRangeMaximum(60f);
+            barChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
             barChart.moveViewToX(xVals.size());
             barChart.setVisibility(View.VISIBLE);
 
             // The progress view is hidden only after both charts have been made visible.
             progressBar.setVisibility(View.GONE);
+
+            // Comes last so that a requested date overrides the scroll to the right end.
+            mXVals = xVals;
+            if (mSelectedDate != null) {
+                showSelectedDate();
+            }
         }else {
             ll_nodata.setVisibility(View.VISIBLE);
             lineChart.setVisibility(View.GONE);
@@ -581,4 +576,37 @@
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
         set1.setDrawHorizontalHighlightIndicator(false);
     }
+
+    /**
+     * Moves the marker line and highlight of both charts to x. In MPAndroidChart, highlightValue
+     * with a Highlight does not call the listener again, so the listeners can use this safely.
+     */
+    private void markSelection(float x, Highlight lineHighlight, Highlight barHighlight) {
+        setMarkerLine(lineChart.getXAxis(), x);
+        lineChart.highlightValue(lineHighlight);
+        setMarkerLine(barChart.getXAxis(), x);
+        barChart.highlightValue(barHighlight);
+    }
+
+    private void setMarkerLine(XAxis axis, float x) {
+        axis.removeAllLimitLines();
+        LimitLine limitLine = new LimitLine(x);
+        limitLine.setLineColor((Integer) SkinResources.getInstance().getBackground(R.color.K11));
+        limitLine.setLineWidth(0.5F);
+        axis.addLimitLine(limitLine);
+    }
+
+    // Points at data set 0 of data index 0, which exists in the CombinedData of both charts.
+    private Highlight createHighlight(float x) {
+        Highlight highlight = new Highlight(x, 0, -1);
+        highlight.setDataIndex(0);
+        return highlight;
+    }
+
+    private void clearSelection() {
+        lineChart.getXAxis().removeAllLimitLines();
+        barChart.getXAxis().removeAllLimitLines();
+        barChart.highlightTouchWithoutEvent(null);
+        lineChart.highlightTouchWithoutEvent(null);
+    }
 }
